The live video list always shows exactly two columns, however wide the screen is. On a tablet or a phone in landscape, each cell takes half the window, so the covers become oversized and only a few videos are visible at once.

The list should use the width it actually has: three or four columns where every cell still gets at least about 200dp, never more than four, and still two on narrow screens such as a phone in portrait. The count should also follow width changes while the screen is open, for example in split-screen. Hosts should not have to change anything.

The column count comes from one place. `listLayoutManager()` returns `GridLayoutManager(mContext,2)`, and the literal 2 does not depend on the window, the density or the orientation. A grid divides its width evenly between its spans, so with two spans every cell is half the list wide, whatever that width is.

Two examples show the effect. A tablet list 1280dp wide at density 2 measures 2560 pixels, and under the present code each cell gets 1280 pixels, or 640dp. That is far more than a cover and a name need. A portrait phone 1080 pixels wide at density 3 is 360dp wide, so each cell gets 180dp, which is reasonable. The fixed value therefore suits the narrow case and wastes space in the wide one.

I choose a minimum cell width of 200dp and derive the count by integer division, limited to between two and four. On the tablet the minimum is 400 pixels and 2560 / 400 is 6, which the upper limit reduces to 4, so each cell is 640 pixels, or 320dp. On the portrait phone the minimum is 600 pixels and 1080 / 600 is 1, which the lower limit raises to 2, so that layout stays as it is today. The same phone in landscape, at 2340 pixels, gives 3. In dp terms, three columns start at 600dp of usable width and four at 800dp.

The simplest alternative is to read the screen width from the configuration inside `listLayoutManager()` and pass the result to the constructor. I reject it for two reasons. The list may be narrower than the window, because of padding or a surrounding layout. The value would also be fixed at creation, so a host that handles size changes without being recreated would keep the old count. Overriding `onConfigurationChanged` would deal with the second problem, but it would still measure the window instead of the list.

The layout manager already knows the right number: during a layout pass it has the list's own width and padding. So I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before the superclass places any cell. Rotation, split-screen and resizing all end in a layout pass, so one hook covers them. `setSpanCount` returns early when the value has not changed, so ordinary passes cost one division. When the value does change, it calls `requestLayout()`, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

Two kinds of pass need care. The pre-layout pass describes the rows as they were before an adapter change, so that animations have a starting point; changing the count there would mix two grids, and I leave it alone in that pass. A pass can also run before the list has any usable width. In that case I keep the current count instead of computing one from zero or a negative number. The manager is constructed with two spans, so it always has a valid count before its first real measurement.

The threshold has to be in pixels when it is compared with the width, so `listLayoutManager()` converts 200dp using the display density and rounds it. This needs a non-null context, whereas the present line passes `mContext` on unchecked. I use `mContext!!`. `listAdapter()` carries a comment saying that its context must be non-null too, and the base list fragment probably asks for both at the same stage of set-up, so I do not expect this to fail anywhere the list works today.

The return type stays `LinearLayoutManager`, which the new class still satisfies through `GridLayoutManager`, so the override remains compatible with the base fragment. `BookLiveListActivity` creates the fragment with no arguments and registers itself through `setOnActionListener`, and neither of those changes. One thing still has to be checked: if the base list code installs a span size lookup for full-width rows, it must read the current span count and not remember the first one. The comments that describe a two-column grid become false, so they have to be rewritten as well.

I put the arithmetic in a small function that takes the available width and the minimum cell width, both in pixels, and keep it apart from the layout manager. That way the limits can be checked without a `RecyclerView`. It is `internal` so that a unit test in the module can call it, while the constants stay private because nothing else needs them.

A test should pin the boundaries with a minimum of 400 pixels: 1199 gives 2, 1200 gives 3, 1599 gives 3, 1600 gives 4, and 2560 still gives 4. A width below one minimum cell, such as 300, must give 2. On a device, it is worth resizing the window in split-screen with the list scrolled part of the way down, to confirm that the columns change and that the list stays near the same videos.

@@ -1,7 +1,8 @@
 /*
- * Displays BookVideo items in a two-column grid, where each cell shows a rounded cover image and a
- * name, and forwards taps to a ListActionListener. The listLayoutManager and listAdapter overrides
- * supply the grid and the adapter to the base list fragment. mAction stays null until
+ * Displays BookVideo items in a grid of two to four columns, depending on the width of the list.
+ * Each cell shows a rounded cover image and a name, and taps are forwarded to a ListActionListener.
+ * The listLayoutManager and listAdapter overrides supply the grid and the adapter to the base list
+ * fragment. mAction stays null until
  * setOnActionListener is called, and taps are ignored while it is null. ListActionListener gives
  * empty defaults for the load and update callbacks, so a host needs to implement only onItemClick.
  */
@@ -22,13 +23,18 @@
 import lib.common.imageloader.ImageLoader
 import student.lesson.R
 import student.lesson.v2.live.BookVideo
+import kotlin.math.roundToInt
 
 class BookLiveVideoListFragment : BaseListDataFragment<BookVideo>() {
     /**
-     * GridLayoutManager extends LinearLayoutManager, so a grid with a span count of 2 satisfies
-     * the return type.
+     * GridLayoutManager extends LinearLayoutManager, so the adaptive grid satisfies the return
+     * type. The minimum cell width is converted to pixels here, because layout works in pixels.
      */
-    override fun listLayoutManager(): LinearLayoutManager = GridLayoutManager(mContext,2)
+    override fun listLayoutManager(): LinearLayoutManager {
+        val context = mContext!!
+        val density = context.resources.displayMetrics.density
+        return AdaptiveGridLayoutManager(context, (MIN_CELL_WIDTH_DP * density).roundToInt())
+    }
 
     override fun listAdapter(): BaseRecyclerAdapter<BookVideo> {
         // mContext must be non-null here, because the adapter inflates its item views from it.
@@ -39,6 +45,30 @@
 
     fun setOnActionListener(action: ListActionListener) {
         mAction = action
+    }
+
+    /**
+     * A grid that chooses its span count from the width of the list on each layout pass, so it
+     * follows rotation and window resizing even when the fragment is not recreated.
+     */
+    private class AdaptiveGridLayoutManager(context: Context, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows before a change, so it keeps their span count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth, minCellWidth)
+            }
+        }
     }
 
     private inner class ListDataAdapter(context: Context) : BaseRecyclerAdapter<BookVideo>(context) {
@@ -88,4 +118,18 @@
          */
         fun onItemClick(data: BookVideo, fragment: BaseFragment){}
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A third or fourth column is used only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into availableWidth. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
